The trip cost estimate covers one direction only. Someone who drives there and back has to double the toll and fuel figures by hand, and the totals handed back when leaving the screen are one-way too.

Add a checkable "Round trip" entry to the toolbar menu that counts the distance and the tolls twice. The toll fee, fuel cost, its explanation, the grand total and the returned totals should all follow it, and the toolbar should show when it is on. An unknown toll total still reads NA. The choice survives recreation, and one-way remains the default.

The estimate is built from two amounts. The toll total is copied from the toll response into totalTollCost, and the fuel cost is distance / mileage * fuelRate, truncated to an Int. Both describe a single journey from start to destination, and nothing in either calculation can express a return. grandTotal is fuelCost + totalTollCost, so it has the same limit.

Doubling the displayed total by hand is not quite right either, because the fuel cost is truncated before it is shown. Take a toll response with a distance of 45200 and a total toll cost of 120, a mileage of 17 and a fuel rate of 100. distanceKm is 45.2, the fuel expression gives about 265.88, and fuelCost becomes 265. The toll label reads "₹ 120" and the grand total is 385.

For the same trip there and back, the fuel expression should start from 90.4 km, which gives about 531.76 and a fuelCost of 531. The tolls become 240 and the grand total 771. Doubling the one-way total gives 770, because the fraction is lost twice. I therefore apply the factor to the distance inside the expression, before toInt(), and not to the finished fuelCost.

I keep the choice as one Boolean, isRoundTrip, and derive tripLegs from it, which is 2 or 1. With tripLegs at 1 the multiplication leaves both the Double distance and the Int toll unchanged, so the one-way case keeps its present results exactly. Every calculation reads the same property, so the toll and the fuel cannot disagree about the kind of trip.

For the tolls I have two options: keep totalTollCost one-way and multiply wherever it is used, or let totalTollCost hold the amount for the chosen trip. The second is safer, because grandTotal already adds totalTollCost, and so does the branch that runs without a fuel rate. If the field itself is right, those sums need no factor of their own. The one thing to avoid is doubling an already doubled value, so showTollCost always starts again from the response's own total. Switching on, off and on again gives 240, 120 and 240.

A missing toll total needs care. Today it counts as 0 in the sums while the label reads "₹ NA", and that must not turn into "₹ 0" for a round trip. showTollCost still tests the response's value for null and not the computed amount, so the label stays NA in both modes. Without any toll response it returns early, and totalTollCost keeps the value it has, which should be 0.

The toll count stays as the response gives it, and the adapter still receives the response's tolls. I leave both alone on purpose: they describe the route, and listing each toll twice would add nothing. Doubling the toll is itself an approximation, since some operators sell cheaper return passes. The lines I work with use only a single total from the response, so twice that amount is the reasonable estimate.

The explanation under the fuel cost has to match the number above it. It currently prints the distance, the mileage and the rate as a formula, in two nearly identical strings that differ only in whether totalDistance or distanceText comes first. If it still showed one-way distance next to a doubled cost, the arithmetic would look wrong. I select the distance string first and put "2 * " in front of it for a round trip. The one-way text is the same character for character. Multiplying inside the text is not practical, because both distances are already strings.

The recalculation needs a home that the menu can reach. At present the decision between calculateFuelCost and the state without a fuel rate sits inside initCompleted. I move that branch unchanged into showEstimate, so the first display and the menu entry take the same path. If the menu entry called calculateFuelCost directly, a user without a fuel rate would be shown a fuel section with a cost of zero, where the branch deliberately hides that section and offers to add a fuel cost. With no rate, grandTotal becomes the toll total for the chosen trip, 240 in my example.

For the control I use the toolbar that initAppBar already configures. A menu entry created in code needs no layout change, and a click listener on the entry itself does not replace any listener that the toolbar may have. The alternative is an extra parameter on newInstance, but MapNavigator calls it with three arguments, and the choice belongs to the person looking at the estimate, not to the caller. The label is a constant in this class, in line with the literal "₹ NA" and " km per " texts that are already here. Moving it into the string resources would be a sensible follow-up.

A check mark inside a menu is hidden as soon as the menu closes, so a doubled total could puzzle somebody who forgets the setting. The toolbar therefore carries the same label as its subtitle while the option is on. I set the subtitle during setup only if the option is already on, and clear it only when the user switches the option off, so an ordinary one-way visit never touches it. I assume the toolbar belongs to this fragment's own view, which is probably so; if it were shared with the activity, the entry would have to be removed on leaving, and that still has to be checked.

The choice should not disappear when the fragment is recreated. I write it to the saved state and read it back in onCreate, before any view is set up, so the subtitle, the check mark, the tolls and the fuel cost all start from the restored value. A missing bundle or key gives false. Keeping the flag on HomeScreenActivity would also survive a new fragment, but then the setting would leak into the next, unrelated trip.

Callers notice one thing: with the option on, the totals posted through the toolbar's navigation button are the round-trip ones, 771 in total and 531 for fuel in my example. That is intended, because the comment there promises both totals as they stand at that moment, and returning anything other than what the screen shows would be worse. The newInstance signature does not change, and nobody receives different values unless the user ticks the entry.

A test should pin down the example above in both modes, 385 and 771, because 771 also proves that truncation happens after doubling. It should toggle twice and expect 385 again, check that a response with a null toll total reads "₹ NA" either way, and check that without a fuel rate the grand total is 120 or 240. A recreation test should find the entry still checked and the subtitle still present. By hand I would also look at how the screen reacts to a toggle while the toll list is open, since calculateFuelCost probably resets more than the amounts.

@@ -56,8 +56,21 @@
      * Kept from initAppBar so calculateFuelCost can reset the title later.
      */
     private var toolbar:Toolbar?=null
+    /**
+     * True while the estimate covers the way there and back. Toggled from the toolbar menu and
+     * kept in the saved state.
+     */
+    private var isRoundTrip = false
+    /**
+     * How many times the route is driven, and so how often its distance and tolls are counted.
+     */
+    private val tripLegs: Int
+        get() = if (isRoundTrip) 2 else 1
 
     companion object {
+        private const val KEY_ROUND_TRIP = "key_round_trip"
+        private const val ROUND_TRIP_LABEL = "Round trip"
+
         @JvmStatic
         fun newInstance(tollData: TollResponse?, totalDistance: String, totalDuration: String): TollCostFragment {
             val fragment = TollCostFragment()
@@ -94,13 +107,7 @@
             // is null, e.g. 45200 gives 45.2.
             this.distanceKm = tollResponse.distance?.div(1000)?:0.0
 
-            // A missing total counts as 0 in the sums while the label reads NA.
-            this.totalTollCost = tollResponse.totalTollCost ?: 0
-            if (tollResponse.totalTollCost == null){
-                binding.value.textViewTotalTollFee.text = "₹ NA"
-            }else {
-                binding.value.textViewTotalTollFee.text = "₹ "+tollResponse.totalTollCost
-            }
+            showTollCost()
             binding.value.textViewNumberOfToll.text = this.tollResponse?.totalTolls.toString()
             // RecycleView setup
             binding.value.recyclerViewToll.adapter = TollListAdapter(tollResponse.tolls)
@@ -124,7 +131,8 @@
         val fuelRate = activity.fuelRate // Fuel rate
 
         // Calculate fuel cost
-        fuelCost = ( distance / mileage * fuelRate.toDouble()).toInt()
+        // The legs are counted before truncating, so a round trip loses no more than one rupee.
+        fuelCost = ( distance * tripLegs / mileage * fuelRate.toDouble()).toInt()
 
         // Display the fuel cost
         binding.value.textViewTotalFuelCostDisplay.text = "₹ $fuelCost"
@@ -153,8 +161,10 @@
         }
         // Without a toll response the caller's totalDistance string is shown; with one, the
         // formatted distanceText is shown.
-        binding.value.textViewFuelCostInfo.text = if(tollResponse ==null) "$totalDistance / ${activity.selectedMode}" +" km per " +"$typeFuel * ₹ ${activity.fuelRate}"
-        else "$distanceText / ${activity.selectedMode}" +" km per " +"$typeFuel * ₹ ${activity.fuelRate}"
+        val oneWayDistance = if (tollResponse == null) totalDistance else distanceText
+        // A round trip shows its factor, so that the formula still matches the cost above it.
+        val shownDistance = if (isRoundTrip) "$tripLegs * $oneWayDistance" else oneWayDistance
+        binding.value.textViewFuelCostInfo.text = "$shownDistance / ${activity.selectedMode}" +" km per " +"$typeFuel * ₹ ${activity.fuelRate}"
 
         // The grand total is stored on every calculation, matching the total shown below.
         grandTotal = fuelCost + totalTollCost
@@ -206,6 +216,7 @@
                 totalDuration = bundle.getString("total_duration_apart_from_toll_response","0")
             }
         }
+        isRoundTrip = savedInstanceState?.getBoolean(KEY_ROUND_TRIP, false) ?: false
         // Without toll data, the fuel cost entry is opened right away through MapNavigator.
         if(tollResponse ==null){
             MapNavigator.getInstance().showFuelCost((activity as? BaseActivity),tollResponse,totalDistance,totalDuration)
@@ -220,10 +231,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUND_TRIP, isRoundTrip)
+    }
+
+    /**
+     * Sets totalTollCost for the chosen trip type and shows it. Always starts from the response's
+     * own total, so repeated calls never add up; does nothing without a toll response.
+     */
+    private fun showTollCost() {
+        val response = tollResponse ?: return
+        // A missing total counts as 0 in the sums while the label reads NA.
+        totalTollCost = (response.totalTollCost ?: 0) * tripLegs
+        binding.value.textViewTotalTollFee.text =
+            if (response.totalTollCost == null) "₹ NA" else "₹ $totalTollCost"
+    }
+
+    /**
+     * Shows the fuel and grand totals for the chosen trip type; totalTollCost must be set before.
+     */
+    private fun showEstimate() {
+        val fuelRate = (activity as HomeScreenActivity).fuelRate
+        // With no positive fuel rate the fuel section stays hidden, the button offers to add a
+        // cost, and grandTotal is only the toll total.
+        if (fuelRate.toDouble() > 0.0) {
+            calculateFuelCost()
+        } else {
+            binding.value.layoutFuelAndTotalCost.visibility = View.GONE
+            binding.value.textViewAddUpdateFuelCost.text = getString(R.string.add_fuel_cost)
+            grandTotal = totalTollCost
+        }
+    }
+
     override fun initAppBar(view: View, mAppBarLayout: AppBarLayout?, mToolbar: Toolbar?) {
         this.toolbar = mToolbar
         mToolbar?.apply {
             title = getString(R.string.estimated_trip_cost)
+            // The subtitle keeps the choice visible while the menu is closed.
+            if (isRoundTrip) subtitle = ROUND_TRIP_LABEL
+            menu.add(ROUND_TRIP_LABEL).apply {
+                isCheckable = true
+                isChecked = isRoundTrip
+                setOnMenuItemClickListener { item ->
+                    isRoundTrip = !isRoundTrip
+                    item.isChecked = isRoundTrip
+                    toolbar?.subtitle = if (isRoundTrip) ROUND_TRIP_LABEL else null
+                    showTollCost()
+                    showEstimate()
+                    true
+                }
+            }
             // The result is posted before handleBack, so the listener for "grandTotal" receives
             // both totals as they stand at that moment.
             setNavigationOnClickListener {
@@ -244,17 +302,7 @@
         // Must run first, because calculateFuelCost reads the distanceKm and totalTollCost that it
         // sets.
         bindTollData()
-        val activity = (activity as HomeScreenActivity)
-        val fuelRate = activity.fuelRate
-        // With no positive fuel rate the fuel section stays hidden, the button offers to add a
-        // cost, and grandTotal is only the toll total.
-        if (fuelRate.toDouble() > 0.0) {
-            calculateFuelCost()
-        } else {
-            binding.value.layoutFuelAndTotalCost.visibility = View.GONE
-            binding.value.textViewAddUpdateFuelCost.text = getString(R.string.add_fuel_cost)
-            grandTotal = totalTollCost
-        }
+        showEstimate()
         binding.value.recyclerViewToll.setHasFixedSize(true)
         val lLayout = LinearLayoutManager(context)
         binding.value.recyclerViewToll.layoutManager = lLayout
